A flow step can name several role types, but this service resolves user ids for only one role type per call. Anyone needing several has to call repeatedly and merge the maps per actevalobj id by hand. We want one call that returns the merged, duplicate-free user ids for a list of role types.

Today the service answers one role type at a time. `getUserIdByRoleTypeId` maps the role type to one of three remote methods: `ASSESSMENT_PLAN_CREATOR`, `ASSESSMENT_RESPONSIBLE_PERSON` or `ASSESSMENT_ACTIVITY_CREATOR`. It returns that method's map of actevalobj id to user ids. Any other id gives an empty map. The workflow domain services use this service, and a flow handler probably often has more than one role type for a node. Each such caller then has to loop, merge lists per key and drop users who appear under two roles. That merge belongs here, next to the dispatch.

I could add a second dispatch that takes a list. I prefer a loop over `getUserIdByRoleTypeId`, so the role-to-method mapping stays in one place and each role type keeps its existing logging and behaviour. Merging goes into a `HashMap` keyed by actevalobj id. Each value is an `ArrayList` that keeps first-seen order and skips a user id it already holds. I put the method on the implementation only. The existing methods, their logs and their results stay as they are, so the single-role calls the tests make behave the same.

The remote result is cast without checks and may be null, and so may a list inside it. The merge skips both instead of failing, so one empty answer does not sink the whole call. A role type matching no constant contributes nothing, so a list of only such ids, or an empty list, yields an empty map, just as the single-role method does. The role type list itself must be non-null, and `po` has the same requirement it has today.

Here is an example. Say the plan-creator call returns {1: [10, 11]} and the activity-creator call returns {1: [11, 12], 2: [20]}. Today a caller gets two maps and must combine them. With [ASSESSMENT_PLAN_CREATOR, ASSESSMENT_ACTIVITY_CREATOR] the new call returns {1: [10, 11, 12], 2: [20]}. A test should pin this down: the duplicate 11 appears once, order follows the role list, and [DIRECT_SUPERIOR] alone gives an empty map.

@@ -8,6 +8,7 @@
  */
 package kd.opmc.pbs.business.external.epa.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,4 +97,34 @@
         LOGGER.info("map is {}", map);
         return map;
     }
+
+    /**
+     * Resolves user ids for several role types at once and merges them per actevalobj id, keeping
+     * first-seen order and dropping duplicate user ids. Each role type goes through
+     * getUserIdByRoleTypeId, so unmatched role types contribute nothing and an empty list yields an
+     * empty map. roleTypes must be non-null.
+     */
+    public Map<Long, List<Long>> getUserIdByRoleTypeIds(List<Long> roleTypes, RoleTypeCustomPo po) {
+        LOGGER.info("roleTypes is：" + roleTypes);
+        Map<Long, List<Long>> merged = new HashMap<>(16);
+        for (Long roleType : roleTypes) {
+            Map<Long, List<Long>> map = getUserIdByRoleTypeId(roleType, po);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<Long, List<Long>> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<Long> userIds = merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                for (Long userId : entry.getValue()) {
+                    if (!userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+            }
+        }
+        LOGGER.info("merged map is {}", merged);
+        return merged;
+    }
 }
